When an existing meeting is saved and the server accepts it, the callback can run before the local database has been updated. A caller that reads the meeting back from the database in the callback may therefore still find the old rows. The callback is also given the meeting with its old status, even when the server has returned a new one. On an accepted save, the callback should run only after the local write has finished or failed, and it should receive the meeting with the server's id and status. Rejected or failed requests should still report the meeting as passed in. A failed local write should still only be logged.

After an accepted response, the present code starts the local write with `scope.launch(Dispatchers.IO)` and moves straight on. The comment above the launch says that it is started without join. Nothing between that launch and the final `callback` call waits for the job, so the two race. If the caller reads the meeting from the local database inside the callback, the result depends on whether the transaction has already committed.

There is a second mismatch in the same path. `meetingUpdated` is built inside the launched block from the response id and, when the response carries a meeting, its status. The callback, however, is passed `meeting`, the object the caller supplied. So even a caller that never touches the database is told about a state that differs from what is being written. Both problems have one cause: the outcome of the accepted branch stays inside a job that the callback knows nothing about.

Take a meeting with id 41 and status A, where the server accepts the save and returns id 41 with status B. Under the present lines the callback gets id 41 with status A, and at that moment the local row may hold either A or B. Under the new lines the job is joined first, so with a successful write the row holds B, and the callback also gets id 41 with status B. If the response is accepted but contains no meeting, the `?: meeting.status` fallback still applies, so the callback gets status A, which is also what is written.

For the ordering I call `join()` on the launched job. The function is already `suspend`, so this blocks no thread. The obvious alternative is to replace the launch with `withContext(Dispatchers.IO)`, but that ties the write to the calling coroutine instead of the scope that was passed in. If the caller has its own shorter lifetime, cancelling it could then cancel a write for something the server has already accepted. Keeping `scope.launch` preserves the current ownership of the write and adds only the wait.

For the value, I move the construction of `meetingUpdated` ahead of the launch and keep it in a local `meetingResult`, which starts out as `meeting`. Setting that variable from inside the launched block would also work after a join, but it would leave the value unset if the scope were already cancelled and the block never ran. Built beforehand, the callback's meeting reflects the server's answer regardless of what happens to the job. A rejected response, which takes the `else` branch and sets `errorMessage`, never touches `meetingResult`, so the callback still gets the original meeting there.

A failing transaction needs a decision. The `catch` logs the exception and swallows it, so the job completes normally and `join()` returns. I keep `errorMessage` null in that case, because the server has accepted the change, and reporting an error could lead the user to submit it again. The callback therefore promises that the write has been attempted and is over, not that it succeeded. The comment in the `catch` justifies its silence by saying that the callback does not depend on the job, which stops being true, so it needs the new reason.

Waiting has two visible costs. The callback now arrives later by the duration of the local write, which is probably short for one meeting and its relations. In addition, `join()` is a cancellation point: if the calling coroutine is cancelled during the write, the callback does not run. That seems right for a caller that has gone away, but it is a difference from today. It still has to be checked that no caller relies on receiving the same `meeting` instance back after a successful save.

A test should hold the transaction open and assert that the callback has not fired, then release it and assert that it fires once with the response's id and status. Further cases should cover an accepted response without a meeting, a rejected response that returns the original meeting with the server's message, and a transaction that throws, where the callback still runs with the updated meeting and a null `errorMessage`.

@@ -2,8 +2,9 @@
  * Saves changes to an existing meeting on the server and mirrors them into the local database. The
  * request runs on the IO dispatcher and is awaited. On an accepted response an analytics event is
  * sent, and a job on the given scope builds the meeting's relation rows and writes them inside one
- * database transaction. That job is not awaited, so the callback, which always gets the meeting as
- * passed in, can run before the local write finishes.
+ * database transaction. That job is joined, so the callback runs only after the local write has
+ * finished or failed. After an accepted response the callback gets the meeting with the server's id
+ * and status; in every other case it gets the meeting as passed in.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -64,6 +65,8 @@
     }
 
     var errorMessage: String? = null
+    // Stays the meeting as passed in unless the server accepts the save.
+    var meetingResult = meeting
 
     when (val status = response.status) {
         Resource.Status.Success -> {
@@ -82,16 +85,17 @@
                         )
                     )
 
-                    // Launched without join, unlike the add path, so the callback below does not
-                    // wait for it.
+                    // The id comes from the response, and the status comes from the returned
+                    // meeting when present; otherwise the old status is kept.
+                    val meetingUpdated = meeting.copy(
+                        id = meetingId,
+                        status = meetingCreateResponse.meeting?.status ?: meeting.status
+                    )
+                    meetingResult = meetingUpdated
+
+                    // Runs on the given scope, so the write does not belong to the calling
+                    // coroutine. It is joined, so the callback below waits for it.
                     scope.launch(Dispatchers.IO) {
-
-                        // The id comes from the response, and the status comes from the returned
-                        // meeting when present; otherwise the old status is kept.
-                        val meetingUpdated = meeting.copy(
-                            id = meetingId,
-                            status = meetingCreateResponse.meeting?.status ?: meeting.status
-                        )
 
                         // Each list becomes one relation row per id, keyed by the response's
                         // meeting id. For example, hosts [5, 9] yields rows (meetingId, 5) and
@@ -147,10 +151,10 @@
                             }
                         } catch (e: Exception) {
                             // Failures are only logged, and the caller is not told, since the
-                            // callback does not depend on this job.
+                            // server has already accepted the change.
                             Log.e(RepositoryUpdate.TAG, "db.userMeetingDAO().update", e)
                         }
-                    }
+                    }.join()
                 } else
                     errorMessage = meetingCreateResponse.message
             }
@@ -161,9 +165,10 @@
         else -> {}
     }
 
-    // Receives the original meeting, not the copy with the server's id and status.
+    // Receives the copy with the server's id and status after an accepted save, even if the local
+    // write failed, and the original meeting otherwise.
     callback(
-        meeting,
+        meetingResult,
         errorMessage
     )
 }
